The content for the refreshable workforce screen repeats the same composition boilerplate several times. The outer box and the failure column each spell out the whole layout-node set-up. The refreshSession callback is remembered twice with nearly identical code. The entry-menu callback is remembered inline in the middle of the section dispatch.

The layout branch is long and hard to follow, and a fix made to one copy can easily miss the other. Rework it so each of these steps is written once and shared. Every composer call, group key, remembered value and drawn result must stay exactly as it is today.

The class implements one three-argument composable function with two kinds, chosen by which constructor runs. Kind 1 draws the outer layout: a box that fills the padded area, holding either a progress indicator, a failure column with a refresh button, or the pull-to-refresh container. Kind 0 draws the screen for the stored section. A caller elsewhere in the program builds a kind-1 instance through the constructor that takes the state first. Neither constructor, nor the public fields, nor invoke's signature needs to change for this work.

The awkwardness sits in the kind-1 branch. Opening the box node takes about twenty lines. It reads c.P for the key hash, reads c.n() for the locals and materializes the modifier with X.a_2.d. It then calls c.V(), and either c.m(nodeFactory) when c.O is true or c.e0() otherwise. Finally it applies the measure policy, the locals, the key hash (only when c.O is true or c.H() differs from the hash) and the materialized modifier, in that order.

The failure column repeats the same sequence with its own policy, locals and key hash. It leans on locals the box branch happened to declare: nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier. Anyone who touches one copy has to remember the other, and the column quietly depends on variables it does not own.

The refreshSession callback shows the same duplication. The failure branch opens group -2132018915, and the data branch opens group -776708962. Each asks c.i(viewModel), reads c.H(), builds a new b.B_2 when the view model changed or the slot holds the empty marker, stores it with c.b0, casts through O1.g_2 and closes the group. The two copies differ only in the group key and in the last b.B_2 constructor argument, 5 versus 6. That difference is exactly what a reader needs to see, and today it is buried in nine lines of otherwise identical code.

In kind 0, the ordinal-0 branch opens group -2132010332 and then, inline, opens group -2132009650. There it remembers StateSetter(3, store) under the c.g(store) check before it finally calls EntryMenu. This is the same remember-or-rebuild pattern as the refreshSession callback, with a different key and check.

I want three private static helpers at the end of the class, one per repeated step. startLayoutNode takes the composer, the measure policy and the unmaterialized modifier, and performs the node set-up in today's order. It reads the static node factory and setters from v0.j_2 itself instead of relying on shared locals. rememberRefreshSession takes the composer, the group key, the view model and the variant number, and returns the callback already typed as Function0. rememberMenuAction takes the composer and the refresh state and returns the N1.c_2 that EntryMenu expects.

Each call site collapses to one line. The group keys and the 5/6 variant stay visible at those sites, which is where they matter.

I prefer helpers over other shapes the code suggests. One option is to split invoke into two methods per kind, but that re-indents nearly the whole body and changes nothing about the duplication. Another is to make the box and column share one inline block driven by a flag, but they sit at different nesting depths and close at different points, so that would only tangle them further.

The close stays with the caller. startLayoutNode only opens the node, and the caller keeps its c.q(true). That close is paired with different surrounding groups in each case: the column's pair sits just before c.q(false) for group -776720620, and the box's pair sits at the end of the padded branch. Putting the close inside the helper would hide that pairing.

The order of composer calls must not move at all, because the slot table depends on it. In the box path the measure policy comes from s.r_2.e(X.b_2.d, false), which does not touch the composer. It is computed before the helper runs, as it is before c.P is read today. In the column path the policy comes from s.v_2.a(..., c, 48), which does take the composer. It must stay where it is, before the helper reads c.P, and passing it in as an argument keeps it there.

Inside startLayoutNode the sequence is unchanged: c.P, c.n(), X.a_2.d, c.V(), then c.m or c.e0, then the policy, locals, key hash and modifier setters. Take a first composition with c.O true. The box today calls c.m(nodeFactory), applies the policy and locals, and calls ComposeSetter.updateCompositeKeyHash because c.O short-circuits the comparison. The helper makes the identical calls. On recomposition with c.O false and c.H() equal to the boxed key hash, both versions call c.e0() and skip the key-hash update.

The remembered values need the same care. Take the failure branch on recomposition, with c.i(viewModel) false and the slot holding the b.B_2 stored earlier. The present code calls c.R(-2132018915), c.i, c.H and c.q(false), and passes the reused instance to z3.b. The helper does the same with groupKey -2132018915 and variant 5. With groupKey -776708962 and variant 6, it does what the data branch does now and hands J.h_2.a the same Function0.

The data branch compares the slot against a local empty that holds L.l_2.a. The helper compares against L.l_2.a directly, as the StateSetter code already does, so the identity check is unchanged and that local can go. The menu helper keeps the c.g(store) check and the StateSetter(3, store) construction exactly. The outer group -2132010332 stays at the call site, followed by EntryMenu and its c.q(false).

One point still has to be checked at compile time. startLayoutNode takes the measure policy as Object, because the box passes a t0.F and the column passes an s.w_2. L.d_2.R already accepts a t0.F, an s.w_2, an L.o0_2 and a Modifier in that argument position, so it is probably generic over the value. An Object argument should therefore resolve to the same method.

The comments have to follow the code. The StateSetter explanation moves to the helper's doc. The "cached like the StateSetter above" note becomes a short remark at the call site about the key and the variant. The remarks that pair each c.q(true) with "the column's c.V()" and "the outer box's c.V() above" now point at the c.V() inside the corresponding startLayoutNode call. The header gains a sentence saying that these steps live in shared helpers.

A test should drive invoke with a recording fake composer and compare call sequences before and after the rework. It should cover three cases: no state while uploading, no state while idle, and state present. Each case should be run with c.O true and false, and with c.H() returning both the marker and a stored value. The test should also pin that the keys -2132018915, -776708962 and -2132009650 open their groups, and that the b.B_2 variant is 5 in the failure branch and 6 in the data branch.

@@ -5,7 +5,8 @@
  * it shows a failure message and z3.b bound to refreshSession. With state, it calls J.h_2.a with
  * the upload flag, a refreshSession callback and a new kind-0 instance as content. Kind 0 then
  * picks the screen for the stored Section, and both kinds may skip all drawing when c.y() allows
- * it.
+ * it. Layout-node set-up and the remembered callbacks go through the private helpers at the end
+ * of the class, so each composer sequence is written once.
  */
 package app.actions;
 
@@ -123,21 +124,8 @@
                     }
                 } else {
                     c.R(-2132010332);
-
-                    c.R(-2132009650);
-                    L.d0_2 store = this.refreshState;
-                    // StateSetter(3, store) is rebuilt only when c.g(store) is true or c.H() still
-                    // returns the L.l_2.a marker, and a new one is handed to c.b0; otherwise the
-                    // value from c.H() is reused.
-                    boolean boxed = c.g(store);
-                    Object slot = c.H();
-                    if (boxed || slot == L.l_2.a) {
-                        slot = new StateSetter(3, store);
-                        c.b0(slot);
-                    }
-                    N1.c_2 menuAction = (N1.c_2) slot;
-                    c.q(false);
-
+                    // The remembered callback opens and closes its own group inside this one.
+                    N1.c_2 menuAction = rememberMenuAction(c, this.refreshState);
                     ClockInScreens.EntryMenu(viewModel, mobile, menuAction, c, 0);
                     c.q(false);
                 }
@@ -164,27 +152,8 @@
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                 Modifier boxModifier = padded.then(fillMaxSize);
                 t0.F boxPolicy = s.r_2.e(X.b_2.d, false);
-                int boxKeyHash = c.P;
-                L.o0_2 boxLocals = c.n();
-                Modifier boxMaterialized = X.a_2.d(c, boxModifier);
-                v0.i_2 nodeFactory = v0.j_2.b;
                 // Outer box node: created on first composition, reused afterwards.
-                c.V();
-                if (c.O) {
-                    c.m(nodeFactory);
-                } else {
-                    c.e0();
-                }
-                v0.h_2 setMeasurePolicy = v0.j_2.f;
-                L.d_2.R(c, setMeasurePolicy, boxPolicy);
-                v0.h_2 setLocals = v0.j_2.e;
-                L.d_2.R(c, setLocals, boxLocals);
-                v0.h_2 setKeyHash = v0.j_2.g;
-                if (c.O || !Intrinsics.areEqual(c.H(), boxKeyHash)) {
-                    ComposeSetter.updateCompositeKeyHash(boxKeyHash, c, boxKeyHash, setKeyHash);
-                }
-                v0.h_2 setModifier = v0.j_2.d;
-                L.d_2.R(c, setModifier, boxMaterialized);
+                startLayoutNode(c, boxPolicy, boxModifier);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 X.i_2 center = X.b_2.h;
                 WorkforceViewModel viewModel = this.viewModel;
@@ -196,50 +165,25 @@
                     x3.a(boxScope.a(center), 0L, 0.0F, 0L, 0, c, 0, 30);
                     c.q(false);
                 } else {
-                    L.X_2 empty = L.l_2.a;
                     if (data == null) {
                         // Nothing loaded: message and a refresh button in a centered column.
                         c.R(-776720620);
                         Modifier columnModifier = boxScope.a(center);
                         X.g_2 centerHorizontally = X.b_2.q;
                         s.w_2 columnPolicy = s.v_2.a(s.m_2.c, centerHorizontally, c, 48);
-                        int columnKeyHash = c.P;
-                        L.o0_2 columnLocals = c.n();
-                        Modifier columnMaterialized = X.a_2.d(c, columnModifier);
-                        // The column repeats the box's node set-up with its own policy, locals and
-                        // key hash, reusing the same node factory and setters.
-                        c.V();
-                        if (c.O) {
-                            c.m(nodeFactory);
-                        } else {
-                            c.e0();
-                        }
-                        L.d_2.R(c, setMeasurePolicy, columnPolicy);
-                        L.d_2.R(c, setLocals, columnLocals);
-                        if (c.O || !Intrinsics.areEqual(c.H(), columnKeyHash)) {
-                            ComposeSetter.updateCompositeKeyHash(columnKeyHash, c, columnKeyHash, setKeyHash);
-                        }
-                        L.d_2.R(c, setModifier, columnMaterialized);
+                        // The column goes through the same node set-up as the box, with its own
+                        // policy, locals and key hash.
+                        startLayoutNode(c, columnPolicy, columnModifier);
                         F4.b("Could not load your data.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, c, 6, 0, 131070);
                         s.e_2.b(c, androidx.compose.foundation.layout.c_2.d(companion, 12));
-                        c.R(-2132018915);
-                        boolean viewModelChanged = c.i(viewModel);
-                        Object slot = c.H();
-                        if (viewModelChanged || slot == empty) {
-                            // The refreshSession reference is cached like the StateSetter above
-                            // and is rebuilt only when c.i(viewModel) is true or the slot holds
-                            // the empty marker; its last constructor argument, 5, differs from the
-                            // 6 used in the data branch.
-                            slot = new b.B_2(0, viewModel, WorkforceViewModel.class, "refreshSession", "refreshSession()V", 0, 5);
-                            c.b0(slot);
-                        }
-                        O1.g_2 refresh = (O1.g_2) slot;
-                        c.q(false);
-                        z3.b((Function0) refresh, null, false, null, null, null, null, null, null,
+                        // The refreshSession reference is remembered under its own group key; its
+                        // variant, 5, differs from the 6 used in the data branch.
+                        Function0 refresh = rememberRefreshSession(c, -2132018915, viewModel, 5);
+                        z3.b(refresh, null, false, null, null, null, null, null, null,
                                 ButtonLambdaCache.lambda15, c, 805306368, 510);
-                        // The true call pairs with the column's c.V(), and the false call with
-                        // c.R(-776720620).
+                        // The true call pairs with the c.V() inside the column's startLayoutNode
+                        // call, and the false call with c.R(-776720620).
                         c.q(true);
                         c.q(false);
                     } else {
@@ -247,16 +191,7 @@
                         // isUploading() is read again on every pass, so the flag given to J.h_2.a
                         // follows the view model rather than a cached value.
                         boolean refreshing = viewModel.isUploading();
-                        c.R(-776708962);
-                        boolean viewModelChanged = c.i(viewModel);
-                        Object slot = c.H();
-                        if (viewModelChanged || slot == empty) {
-                            slot = new b.B_2(0, viewModel, WorkforceViewModel.class, "refreshSession", "refreshSession()V", 0, 6);
-                            c.b0(slot);
-                        }
-                        O1.g_2 refresh = (O1.g_2) slot;
-                        c.q(false);
-                        Function0 onRefresh = (Function0) refresh;
+                        Function0 onRefresh = rememberRefreshSession(c, -776708962, viewModel, 6);
                         L.d0_2 refreshState = this.refreshState;
                         Function1 onSelect = this.onSelect;
                         // T.f_2.b gets key 478659539 and a kind-0 instance carrying the same
@@ -268,11 +203,75 @@
                         c.q(false);
                     }
                 }
-                // Pairs with the outer box's c.V() above.
+                // Pairs with the c.V() inside the box's startLayoutNode call above.
                 c.q(true);
             }
             return Unit.INSTANCE;
         }
     }
   }
+
+  /**
+   * Opens a layout node: reads the key hash and locals, materializes the modifier, creates the node
+   * on first composition or reuses it afterwards, then applies measure policy, locals, key hash and
+   * modifier in that order. The caller closes the node with c.q(true).
+   */
+  private static void startLayoutNode(final L.p_2 c, final Object measurePolicy, final Modifier modifier) {
+      int keyHash = c.P;
+      L.o0_2 locals = c.n();
+      Modifier materialized = X.a_2.d(c, modifier);
+      v0.i_2 nodeFactory = v0.j_2.b;
+      c.V();
+      if (c.O) {
+          c.m(nodeFactory);
+      } else {
+          c.e0();
+      }
+      v0.h_2 setMeasurePolicy = v0.j_2.f;
+      L.d_2.R(c, setMeasurePolicy, measurePolicy);
+      v0.h_2 setLocals = v0.j_2.e;
+      L.d_2.R(c, setLocals, locals);
+      v0.h_2 setKeyHash = v0.j_2.g;
+      if (c.O || !Intrinsics.areEqual(c.H(), keyHash)) {
+          ComposeSetter.updateCompositeKeyHash(keyHash, c, keyHash, setKeyHash);
+      }
+      v0.h_2 setModifier = v0.j_2.d;
+      L.d_2.R(c, setModifier, materialized);
+  }
+
+  /**
+   * Remembers the refreshSession reference inside a group opened with groupKey. It is rebuilt only
+   * when c.i(viewModel) is true or the slot still holds the L.l_2.a marker; variant is passed as
+   * the last b.B_2 constructor argument.
+   */
+  private static Function0 rememberRefreshSession(final L.p_2 c, final int groupKey, final WorkforceViewModel viewModel, final int variant) {
+      c.R(groupKey);
+      boolean viewModelChanged = c.i(viewModel);
+      Object slot = c.H();
+      if (viewModelChanged || slot == L.l_2.a) {
+          slot = new b.B_2(0, viewModel, WorkforceViewModel.class, "refreshSession", "refreshSession()V", 0, variant);
+          c.b0(slot);
+      }
+      O1.g_2 refresh = (O1.g_2) slot;
+      c.q(false);
+      return (Function0) refresh;
+  }
+
+  /**
+   * Remembers the entry-menu callback. StateSetter(3, store) is rebuilt only when c.g(store) is
+   * true or c.H() still returns the L.l_2.a marker, and a new one is handed to c.b0; otherwise the
+   * value from c.H() is reused.
+   */
+  private static N1.c_2 rememberMenuAction(final L.p_2 c, final L.d0_2 store) {
+      c.R(-2132009650);
+      boolean boxed = c.g(store);
+      Object slot = c.H();
+      if (boxed || slot == L.l_2.a) {
+          slot = new StateSetter(3, store);
+          c.b0(slot);
+      }
+      N1.c_2 menuAction = (N1.c_2) slot;
+      c.q(false);
+      return menuAction;
+  }
 }
